The member directory's letter index for the fast-scroller is unreliable. Every row reports section 0, so the scroller's letter bubble never follows the list. Jumping to a letter fails if it is asked before the letters have been requested. In a filtered list without header rows, a jump lands one row early, on the previous member. A member with an empty or missing name crashes the index.

The index should always be ready once a list is set. It should map every row to its own letter and jump to the right row with or without headers. Unnamed members should get a section of their own instead of failing.

The adapter implements SectionIndexer so a fast-scroller can jump by first letter, but only one of the three methods really works. getSections walks members, keeps the first NepSystemUser seen for each upper-cased first letter of getFullName, and stores a position for that letter in mSectionPositions. getPositionForSection then just reads mSectionPositions.get(i). getSectionForPosition ignores its argument and returns 0. A scroller that asks which section the visible row belongs to is therefore always told "the first letter", so its bubble never changes while the user scrolls.

The second weakness is ordering. mSectionPositions is null until getSections has run, and the field's own comment admits that getPositionForSection relies on that. A scroller that asks for a position before it has asked for the sections gets a NullPointerException. An index one past the end throws an IndexOutOfBoundsException instead, because the list is read without any bounds.

The third weakness is the position itself. getSections records i - 1 for the first member of each letter, assuming a header row always sits directly above. That holds for the full directory, but the fragment also calls setMembers with filtered lists, and those probably carry no header rows. Take a filtered list of Anna at 0, Ben at 1 and Carl at 2. Today the positions come out as 0, 0 and 1: tapping B scrolls to Anna and tapping C scrolls to Ben. Finally, getFullName().charAt(0) throws for an empty name and fails for a null one, so one incomplete profile breaks the whole index.

I want the index to be a plain product of the list. It should be rebuilt in the constructor and in setMembers, the two places where members is assigned. Then it exists before anyone asks for it, and it always matches the rows being shown. getSections, getSectionForPosition and getPositionForSection then only read prepared data. getSections returns a clone of the cached array, so callers still get a fresh array each time and cannot corrupt the cache. One consequence is that an in-place change to the list needs setMembers to refresh the index. The fragment already goes through setMembers for every list it shows.

For the start of each section I reuse getHeaderPositionForItem instead of guessing i - 1. It already finds the nearest row of type 0 at or above a position and returns RecyclerView.NO_POSITION when there is none. When it finds a header, the section starts there. When it finds none, as in a headerless filtered list, the section starts at the member itself. In the normal directory, with a header directly above each group, this gives exactly what i - 1 gives today, so the full list jumps to the same rows as before.

One idea the code itself suggests is to build the sections from the HeaderSection rows, since they carry the letter. I am not taking that route. Filtered lists probably have no headers, and then the index would be empty exactly when the list is most likely to be long enough to need it. Letters therefore keep coming from the members' names, with the same charAt(0) and toUpperCase as now, so the letters shown do not change.

For getSectionForPosition I build a per-row array during the same pass. A member row gets the index of its own letter in the section list, so the answer is exact even if letters are out of alphabetical order. A header row gets the section of the first member below it, because that is the group it introduces. Non-member rows after the last member take the section of the member above them. Anything left, such as an empty list, falls back to 0. Two sweeps fill this in: a backward sweep carries the next member's section into the gaps, and a forward sweep fills whatever is still unset. A position outside the array returns 0, matching the old constant answer at the edges.

An alternative is to scan mSectionPositions for the last start at or below the position. Two letters can share a start, though, for example when an unnamed member sits under another letter's header. Then the scan would give the wrong letter to some rows, while the per-row array cannot be confused that way.

getPositionForSection clamps its index into the valid range and returns 0 when there are no sections. A scroller's rounding at the bottom of the track then lands on the last group instead of throwing. That is a deliberate difference from today, where such calls crash.

Members with a null or empty full name get a "#" section instead of an exception. It is a private constant, and it only appears for rows that currently cannot be indexed at all. It is placed like any other letter: in order of first appearance, starting at the nearest header above.

Checking with the standard directory: Header A at 0, Adam at 1, Anna at 2, Header B at 3, Ben at 4. Today getSections gives A and B with positions 0 and 3, and getSectionForPosition(4) is 0. With the new index the sections and positions are the same. The per-row sections become 0, 0, 0, 1, 1, so position 4 reports B and position 3, the B header, reports B too. For the headerless list of Anna, Ben and Carl, the positions become 0, 1 and 2, and each row reports its own section.

Nothing else in the adapter changes. Binding, the sticky header path through getHeaderPositionForItem and onBindHeaderViewHolder, the dial and email buttons and getNepMembers keep their behaviour. The file's opening comment and the field comment on mSectionPositions no longer fit and must be brought in line. mSectionPositions keeps its name and type and is now initialised to an empty list. Calling getHeaderPositionForItem from the rebuild is safe, because the rebuild only passes positions inside the list.

A test should pin down several cases. getPositionForSection must work on a new adapter without a prior getSections call. The headerless list must map B to 1 and C to 2. getSectionForPosition must return the right index for member and header rows. Out-of-range section indexes must clamp, and an empty list must give 0 everywhere. An empty name must produce "#" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a directory of members in a RecyclerView where each row is either a letter header (type 0)
  * or a NepSystemUser, with a sticky header taken from the nearest header above. It also implements
- * SectionIndexer so a fast-scroller can jump by first letter, using positions computed in
- * getSections. Member rows load a circular profile photo, bold the title when the sort order is
+ * SectionIndexer so a fast-scroller can jump by first letter, using an index rebuilt whenever the
+ * list is set. Member rows load a circular profile photo, bold the title when the sort order is
  * positive, and offer dial and email buttons whose intents start from the Context captured in
  * onCreateViewHolder. Taps on a row go to an optional listener.
  */
@@ -45,10 +45,23 @@
     private OnItemClickListener onItemClickListener;
     private RequestOptions glideRequestOptions;
     /**
-     * Filled only by getSections; getPositionForSection reads it, so it relies on getSections
-     * having run first.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section label for members whose full name is missing or empty, so they still get a place
+     * in the fast-scroll index instead of breaking it.
+     */
+    private static final String UNNAMED_SECTION = "#";
+    /**
+     * Section letters in the order their first member appears; rebuilt whenever the list is set.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Row each section starts at, index for index with mSections; rebuilt together with it, so
+     * getPositionForSection never depends on getSections having run first.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section index of every row in members, so getSectionForPosition can answer for any row.
+     */
+    private int[] mSectionForRow = new int[0];
 
     public MembersAdapter(List<Section> list){
         members = list;
@@ -56,10 +69,13 @@
         // arrives.
         glideRequestOptions = new RequestOptions();
         glideRequestOptions.placeholder(R.drawable.ic_person_24dp);
+        rebuildSectionIndex();
     }
 
     public void setMembers(List<Section> list){
         members = list;
+        // The fast-scroll index follows the list, so it is ready before the views are refreshed.
+        rebuildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -138,34 +154,26 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<String>();
-        mSectionPositions = new ArrayList<Integer>();
-        for (int i = 0, size = members.size(); i < size; i++) {
-            if(!(members.get(i) instanceof NepSystemUser))
-                continue;
-            // The upper-cased first letter of the full name names the section; only the first
-            // member seen with each letter adds one, and header rows and repeats are skipped.
-            String section = String.valueOf(((NepSystemUser)members.get(i)).getFullName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                // Records the row just above that first member, where a header placed before each
-                // group sits; e.g. a member at 5 under a header at 4 gives 4, while a member at 0
-                // stays 0.
-                mSectionPositions.add((i > 0) ? (i - 1) : i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // A copy of the letters computed when the list was last set, so callers cannot change
+        // the index.
+        return mSections.clone();
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Member rows give their own letter's section, header rows the section they introduce;
+        // positions outside the list give 0.
+        if (i < 0 || i >= mSectionForRow.length) return 0;
+        return mSectionForRow[i];
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Index i matches the i-th letter returned by getSections, since both lists grow together.
-        return mSectionPositions.get(i);
+        // Index i matches the i-th letter returned by getSections, since both are built together;
+        // indexes past either end are clamped, and a list without members gives 0.
+        if (mSectionPositions.isEmpty()) return 0;
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     public List<NepSystemUser> getNepMembers(){
@@ -177,6 +185,59 @@
             nepUsers.add((NepSystemUser) s);
         }
         return nepUsers;
+    }
+
+    /**
+     * Recomputes the fast-scroll index from members. Each distinct letter is a section, in the
+     * order its first member appears; the section starts at the header nearest above that member,
+     * or at the member itself when no header precedes it, as in a filtered list.
+     */
+    private void rebuildSectionIndex() {
+        List<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = members.size();
+        int[] sectionForRow = new int[size];
+        for (int i = 0; i < size; i++) {
+            Section row = members.get(i);
+            if (!(row instanceof NepSystemUser)) {
+                sectionForRow[i] = -1;
+                continue;
+            }
+            String letter = sectionLetterFor((NepSystemUser) row);
+            int index = sections.indexOf(letter);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(letter);
+                int headerPosition = getHeaderPositionForItem(i);
+                positions.add(headerPosition != RecyclerView.NO_POSITION ? headerPosition : i);
+            }
+            sectionForRow[i] = index;
+        }
+        // Rows that are not members take the section of the first member below them; any left
+        // after the last member take the section of the member above, or 0 when there is none.
+        int next = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            if (sectionForRow[i] < 0) sectionForRow[i] = next;
+            else next = sectionForRow[i];
+        }
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            if (sectionForRow[i] < 0) sectionForRow[i] = previous;
+            else previous = sectionForRow[i];
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = positions;
+        mSectionForRow = sectionForRow;
+    }
+
+    /**
+     * The upper-cased first letter of the member's full name, or UNNAMED_SECTION when the name is
+     * missing or empty.
+     */
+    private static String sectionLetterFor(NepSystemUser member) {
+        String fullName = member.getFullName();
+        if (fullName == null || fullName.isEmpty()) return UNNAMED_SECTION;
+        return String.valueOf(fullName.charAt(0)).toUpperCase();
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
